Extracting a large OBB can be reported as a failure even though every file was written. The per-file byte count in the extractor is an int, so an entry over about 2 GB wraps to a negative number. The whole run is then treated as failed and the callback receives 0.

The progress dialog has a related problem. When the stream yields more bytes than the archive declares, or an entry's size is unknown, the percentage reaches 100 early and the dialog closes while extraction is still running.

The byte count should be correct for entries of any size. The dialog should stay up until every entry has been written.

Today writeZipFile counts the bytes of one entry in `int unzipSize` and returns it as a long. Each read adds up to 1024 bytes, so once an entry passes Integer.MAX_VALUE bytes the counter wraps negative. The return value is widened only after the damage is done. In unzip, a negative unSize is the failure signal, `if (unSize < 0) return 0;`. A big entry that was written completely and correctly is therefore indistinguishable from an IOException, and the caller's onFinish receives 0.

Take a concrete case: one entry of 3,000,000,000 bytes. The int ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so writeZipFile returns that, and unzip aborts with 0. With the counter as a long it returns 3,000,000,000, and unzip adds it to totalUnSize as intended. OBB expansion files are exactly the kind of input that gets this large, so this is the main fix.

The same wrapped counter feeds the progress formula `(total + unzipSize) / totalSize * 100`. During the wrap it produces negative percentages, which onProgressUpdate formats into the dialog as-is. Fixing the counter fixes that too. But there is a second, independent way the percentage goes wrong. totalSize comes from getUnzipSize, which sums the sizes declared in the archive directory. Nothing guarantees this equals what ZipInputStream actually yields, and a comment in unzip already says so.

ZipEntry.getSize also returns −1 for an unknown size, and getUnzipSize currently adds that −1 straight into the sum. Whenever the real byte count exceeds the denominator, the percentage passes 100 before the last entry is done. onProgressUpdate treats any value of 100 or more as "finished": it dismisses the dialog and nulls mProgressView. The UI is then usable while files are still being written, and the app may touch a half-extracted directory. For example, if the declared total is 1000 but the stream delivers 1500 bytes, the dialog disappears at byte 1000 and the remaining 500 bytes are written with no indicator.

I want the per-read percentage never to signal completion. The cleanest place for that is a small private helper that turns "bytes done" and the float total into an int clamped to 0..99. writeZipFile calls it instead of computing the cast inline. Completion is then announced once, from unzip, after the while loop finishes without an early return. At that point every entry has been written and no write failed. In the 1500/1000 example, the helper returns 99 from byte 1000 onwards, and 100 is published only after the loop. The early-return paths for a failed write or an IOException never publish 100. For them, the dialog is still closed by the existing dismiss in onPostExecute, exactly as today.

I considered simply changing the condition in onProgressUpdate to ignore values above 100. That would not help the case where the declared total is slightly low and the percentage lands exactly on 100 in the middle of the final entries. It also leaves the UI deciding when work is done from a number that is only an estimate. Letting the worker say "done" explicitly is more honest.

I also considered moving the whole calculation to long integer arithmetic. The float division is fine for percentages, and the javadoc example of 500 + 250 over 1000 giving 75 still holds. So I keep the float signature and only widen the counter.

The per-file `prePrg` starts at 0 for every entry. As a result, the first read of each file republishes whatever percentage the dialog already shows, which means one redundant UI message per entry. Since I am reworking this loop anyway, I replace it with a field, mLastProgress, that lives for the whole run. A percentage is then published only when it really changes across the archive. The task runs once per instance, as AsyncTask requires, so the field needs no reset. The final unconditional publish of 100 is unaffected by the field, because the helper caps it at 99.

getUnzipSize should stop letting unknown sizes shrink the total. I change it to add only sizes greater than zero. Directory entries already declare 0, so skipping non-positive sizes changes nothing for them. This makes the denominator at least as large as before, which keeps the percentage from racing ahead.

There is one caller-visible edge here. Suppose the declared sizes are 1, −1 and −1. Today they sum to −1, so unzip's `totalSize <= 0` check returns 0 without extracting anything. Now the sum is 1 and the archive is extracted. An archive whose sizes are all unknown now sums to 0 and still returns 0 early, the same result as before. I will mention this in the javadoc of getUnzipSize.

Comments have to follow the behaviour. The note in onProgressUpdate says 100 dismisses the dialog "early"; it should now say 100 arrives only after every entry is written. The writeZipFile javadoc gains a sentence on why the count is a long. The loop comment names mLastProgress instead of prePrg, and I add a short comment at the new publish in unzip. The comment on mProgressView, which says the dialog is dismissed at most once, either at 100% or in onPostExecute, remains true.

Nothing changes for the caller that constructs ObbUnziper with a callback: the CallBack interface, the constructor and the meaning of the long result stay the same. The result is more often correct, not differently shaped. The result is still totalUnSize, the bytes actually read, and still 0 for an empty archive or any failure.

A test should pin down four behaviours. First, an entry larger than Integer.MAX_VALUE bytes yields a positive count equal to its length; a test can feed writeZipFile a synthetic stream without allocating that much memory. Second, the helper returns 0 for negative input, 75 for 750 of 1000, and 99 for both 1000 of 1000 and 1500 of 1000. Third, during a run, no published progress reaches 100 before the last entry finishes, and exactly one 100 is published after a successful run. Fourth, a run that fails in the middle of an entry publishes no 100 and delivers 0 to the callback.

@@ -36,6 +36,11 @@
      * onPostExecute, so it is dismissed at most once.
      */
     private AlertDialog mProgressView = null;
+    /**
+     * The last percentage handed to publishProgress. It is kept for the whole run rather than per
+     * file, so the first read of each entry does not republish a value the dialog already shows.
+     */
+    private int mLastProgress = 0;
 
     public ObbUnziper(Context context, CallBack callback) {
         mContext = context;
@@ -75,8 +80,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (null != mProgressView) {
-            // Below 100 the text is refreshed; at 100 the dialog is dismissed early, and the null
-            // check then skips later updates and the dismiss in onPostExecute.
+            // Below 100 the text is refreshed. 100 is published only once every entry has been
+            // written, so the dialog is never dismissed while data is still being extracted; the
+            // null check then skips the dismiss in onPostExecute.
             if (values[0] < 100) {
                 String tips = UHelper.getResString(mContext, "dzg_unzip_obb_tips");
                 mProgressView.setMessage(String.format("%s %d%%", tips, values[0]));
@@ -145,6 +151,9 @@
                     totalUnSize += unSize;
                 }
             }
+            // The per-read percentage stops at 99, so completion is reported here, after the last
+            // entry has been written and only when no write failed.
+            this.publishProgress(100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -167,25 +176,25 @@
 
     /**
      * totalSize is a float so the division is not truncated: with total 500, unzipSize 250 and
-     * totalSize 1000, the progress is 0.75 × 100 = 75.
+     * totalSize 1000, the progress is 0.75 × 100 = 75. The byte count is a long so an entry larger
+     * than Integer.MAX_VALUE bytes does not wrap to a negative value and get taken for a failure.
      */
     private long writeZipFile(ZipInputStream inZip, File file, long total, float totalSize) {
-        int unzipSize = 0;
+        long unzipSize = 0;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
             int progress = 0;
-            int prePrg = 0;
             while ((len = inZip.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 unzipSize += len;
-                progress = (int)((total + unzipSize) / totalSize * 100);
+                progress = getProgress(total + unzipSize, totalSize);
                 // Progress is published only when the whole-number percentage changes, so most 1
-                // KB reads do not reach the UI thread; prePrg restarts at 0 for each file.
-                if (prePrg != progress) {
-                    prePrg = progress;
+                // KB reads do not reach the UI thread; mLastProgress carries over between files.
+                if (mLastProgress != progress) {
+                    mLastProgress = progress;
                     this.publishProgress(progress);
                 }
             }
@@ -213,8 +222,26 @@
     }
 
     /**
-     * Adds up the uncompressed size each entry declares in the archive directory; after an
-     * IOException it returns whatever was summed so far, which is 0 if the file cannot be opened.
+     * Turns the bytes written so far into a percentage for the dialog. The result stays between 0
+     * and 99: the declared total can be smaller than what the stream yields, and reaching 100 here
+     * would dismiss the dialog while later entries are still being written. With done 1500 and
+     * totalSize 1000 the raw value is 150 and 99 is returned.
+     */
+    private int getProgress(long done, float totalSize) {
+        int progress = (int)(done / totalSize * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 99) {
+            return 99;
+        }
+        return progress;
+    }
+
+    /**
+     * Adds up the uncompressed size each entry declares in the archive directory, counting entries
+     * whose size is unknown as 0; after an IOException it returns whatever was summed so far,
+     * which is 0 if the file cannot be opened.
      */
     private long getUnzipSize(String zipFileName) {
         long totalSize = 0;
@@ -224,7 +251,12 @@
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
-                totalSize += zipEntry.getSize();
+                long size = zipEntry.getSize();
+                // getSize returns -1 when the size is unknown; adding it would shrink the total
+                // and push the percentage ahead of the bytes really written.
+                if (size > 0) {
+                    totalSize += size;
+                }
             }
         }
         catch (IOException e) {
